When the background reconnect pass asks a paired, disconnected watch for an auto-connect handle and connectGatt gives back null, the watch is skipped without a word. Nothing tries again until the mode is set anew, so the watch can stay unreachable in the background for a long time. We want such watches to be tried again a few more times after a short delay, as long as reconnection is still wanted. A mode change or a cancelled reconnect for that watch should stop these retries, and a watch that keeps failing should be reported in the log.

Today the reconnect work happens in one place. When background connection is enabled, setMode posts mReconnectTask one second later. That task builds the watch list, either from getAndUpdateWatchInfoList or from mEnableReconnectDeviceList. For each paired watch whose client reports DISCONNECTED, it logs the attempt, writes an event log entry and calls connectGatt with autoConnect set to true. The returned handle goes into mBluetoothGattList only when it is not null. When it is null, the task moves on to the next watch and nothing records the failure.

That silent drop is the gap. The platform can return null from connectGatt, and when it does the watch has no pending auto-connect handle at all. The only thing that re-arms it is another run of mReconnectTask, and that only happens after setMode is called again. Probably that also happens when the reload job fires, because reloadScanConnector most likely goes back through setMode, but that job sits close to a watch's auto-connect time and can be hours away. A watch that was missed once can therefore stay unreachable for a long while.

I want a bounded retry that covers only the watches that failed. A retry list of devices collects every watch whose connectGatt returned null during a pass. A separate runnable goes through that list after a fixed delay of 5000 ms and tries again. A counter limits this to three retry passes after each full reconnect pass. Once the limit is reached the remaining devices are logged with a warning and dropped.

The code offers another approach: simply post mReconnectTask again. I reject it. That task calls closeAllBluetoothGatt, which disconnects and closes every pending handle, including the ones that were created successfully. It may also issue the dummy connect again, and it reschedules the reload job. Retrying one failed watch should not tear down the working handles of the others. So the retry runnable only calls connectGatt for the devices in the retry list and leaves mBluetoothGattList alone apart from adding new handles.

To share the connect step between the full pass and the retry pass, I move the per-watch part into one private helper. It contains the debug log, the CasioEventLog entry, the connectGatt call with autoConnect true and mGattCallback, and the add to mBluetoothGattList. The helper returns whether a handle was kept. When there is none, it also logs a warning, so the failure shows up. The event log entry stays as it is, with the same tag, message and device info, so whatever reads those logs sees the same entries as before for each attempt, retries included.

The lifetime of the retry state has to follow the lifetime of the pending handles. setMode drops every handle through closeAllBluetoothGatt, so right after that call it also cancels the retries: it removes the posted retry runnable, clears the retry list and resets the counter. I do this outside the mEnableBackgroundConnection check. Retries only ever come from mReconnectTask, so when the option is off this does nothing, and clearing them without a condition keeps the two in step. mReconnectTask cancels any earlier retries in the same way before it checks the permission. A new full pass therefore starts with a clean list and a counter of zero, and if the permission is missing, no old retry survives into it.

Scheduling happens in one helper. It first removes any posted retry runnable, so only one can ever be pending, which matches how setMode handles mReconnectTask. It does nothing when the list is empty. When the counter has reached the limit, it logs the devices it gives up on and clears the list. Otherwise it posts the retry runnable with the fixed delay. The full pass calls this helper once after its loop, inside the permission branch, so only that branch fills the list.

The retry runnable takes mLock, like everything else that touches the handles. It reads the mode again, and for the same reason as mReconnectTask: the mode may have changed during the delay. When the mode is STOP or SCAN, the adapter is off, or the Bluetooth permission is gone, it cancels the retries and returns. Otherwise it increases the counter and takes a copy of the list, then clears the list. For each device it skips any that already has a handle in mBluetoothGattList or whose client no longer reports DISCONNECTED. A watch may have been picked up by scanning in the meantime, and the existing comment says a connection in progress is left alone; the retry keeps that promise. Devices that fail again go back into the list, and the scheduling helper decides whether to post another pass.

Here is the count for one watch whose connectGatt keeps returning null. The full pass leaves the list as that one device with the counter at 0, so the helper posts a retry because 0 is below 3. The first retry raises the counter to 1, fails, and posts again. The second raises it to 2 and posts again. The third raises it to 3, fails, and the helper sees 3 is not below 3, logs a warning and clears the list. That makes exactly three retries, 5000 ms apart, after the original attempt. With the present code, the same watch gets one attempt and no further action until the next setMode.

Now a mixed case. Watch A gets a handle and watch B gets null. Under the present code, A stays pending and B is forgotten. Under the new code, A's handle is untouched and B alone is retried after 5000 ms. If B succeeds, its handle joins mBluetoothGattList, the list ends up empty, and nothing more is posted. getNewConnection and closeAllBluetoothGatt then treat B's handle exactly like one made in the full pass.

cancelReconnect needs one addition. A caller that cancels a device expects it not to be auto-connected again until the next reconnect pass, as the comment there states. Without a change, a pending retry could create a fresh handle for that device a few seconds later. So cancelReconnect also removes the device from the retry list, whether or not it had a handle. If that leaves the list empty, the posted runnable finds nothing to do and does not reschedule. The comment stays true as written.

There are a few edge cases. The dummy connect is not retried; it is a side request, and its failure is already logged by requestConnectToDummy. getNewConnection needs no change, because a device in the retry list never had a handle to hand over. The reload job and its cancel key are untouched, since retries only add handles and never go through closeAllBluetoothGatt. All retry state is read and written with mLock held, so the handler thread and callers of setMode or cancelReconnect cannot race on it.

A test should use a device whose connectGatt returns null and check these cases. Exactly three further attempts are made, 5000 ms apart, and then none. A setMode call during the delay prevents the retry. cancelReconnect for the device prevents it too. A device that reports a state other than DISCONNECTED at retry time is skipped. Other devices' handles stay in mBluetoothGattList throughout.

@@ -44,6 +44,13 @@
 	 * to those devices.
 	 */
 	private List<BluetoothDevice> mEnableReconnectDeviceList = null;
+	/** Delay before connectGatt is tried again for watches that got no handle. */
+	private static final long RETRY_CONNECT_GATT_DELAY_MILLIS = 5000;
+	/** Number of retry passes allowed after each reconnect pass. */
+	private static final int RETRY_CONNECT_GATT_MAX_COUNT = 3;
+	/** Watches whose connectGatt returned null and that are waiting for a retry pass. */
+	private final List<BluetoothDevice> mRetryDeviceList = new ArrayList<BluetoothDevice>();
+	private int mRetryCount = 0;
 
 	public AutoScanConnector(GattClientService gattClientService, IScanCallback scanCallback, Handler handler,
 			BluetoothGattCallback gattCallback) {
@@ -63,6 +70,8 @@
 			// Every pending handle is released on each mode change, including a change to the same
 			// mode.
 			closeAllBluetoothGatt();
+			// Pending retries belong to the dropped handles, so they are cancelled as well.
+			cancelRetryConnectGatt();
 			if ((mode == Mode.STOP) || (mode == Mode.RECONNECT)) {
 				stopScan();
 			} else if ((mode == Mode.SCAN) || (mode == Mode.SCAN_AND_RECONNECT)) {
@@ -102,6 +111,8 @@
 						watchInfoList.add(mGattClientService.getWatchInfo(device));
 					}
 				}
+				// Each pass starts with no retries left over from an earlier pass.
+				cancelRetryConnectGatt();
 				// Without the Bluetooth permission no connection is opened, but the reload job
 				// below is still scheduled.
 				if (CasioLibUtil.isSetBluetoothPermission(mGattClientService)) {
@@ -120,27 +131,15 @@
 							// Only watches whose client reports DISCONNECTED get a new handle, so
 							// a connection already in progress is left alone.
 							if (mGattClientService.getConnectWatchClient(watchInfo.getDevice()).getConnectionState() == ConnectWatchClient.ConnectionState.DISCONNECTED) {
-								Log.Tag tag = Log.Tag.BLUETOOTH;
-								Log.d(tag, "connectGatt() auto. device=" + watchInfo.getDevice());
-								CasioEventLog log = new CasioEventLog(AutoScanConnector.class.getSimpleName(), BluetoothDevice.class.getSimpleName(),
-										CasioEventLog.LogLevel.DEBUG);
-								log.putInfo("Tag", tag.toString());
-								log.putInfo("Msg", "connectGatt() auto.");
-								log.putInfo("device", String.valueOf(watchInfo.getDevice()));
-								CasioEventLogger eventLogger = new CasioEventLogger(mGattClientService);
-								eventLogger.addLogEvent(log);
-
-								// Passing true requests a background auto-connect, which stays
-								// pending until the watch is in range; the handle is kept until
-								// getNewConnection or cancelReconnect claims it.
-								final BluetoothGatt gatt = watchInfo.getDevice().connectGatt(mGattClientService, true,
-										mGattCallback);
-								if (gatt != null) {
-									mBluetoothGattList.add(gatt);
+								if (!connectGattAuto(watchInfo.getDevice())) {
+									mRetryDeviceList.add(watchInfo.getDevice());
 								}
 							}
 						}
 					}
+					// Watches that got no handle are tried again after a delay, a limited number
+					// of times.
+					scheduleRetryConnectGatt();
 				}
 				if (CasioLibUtil.isNeedResetConnectAutoForAutoConnectTime()) {
 					if (!watchInfoList.isEmpty()) {
@@ -178,6 +177,40 @@
 		}
 	};
 
+	private final Runnable mRetryConnectGattTask = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (mLock) {
+				final Mode mode = getMode();
+				// The mode is read again because setMode may have changed it during the delay.
+				if ((mode == Mode.STOP) || (mode == Mode.SCAN) || !isBluetoothAdapterEnabled()
+						|| !CasioLibUtil.isSetBluetoothPermission(mGattClientService)) {
+					cancelRetryConnectGatt();
+					return;
+				}
+				mRetryCount++;
+				Log.d(Log.Tag.BLUETOOTH, "AutoScanConnector - retry connectGatt(). count=" + mRetryCount + ", devices=" + mRetryDeviceList);
+				final List<BluetoothDevice> retryDeviceList = new ArrayList<BluetoothDevice>(mRetryDeviceList);
+				mRetryDeviceList.clear();
+				for (BluetoothDevice device : retryDeviceList) {
+					if (getBluetoothGatt(device) != null) {
+						continue;
+					}
+					// A watch that is no longer DISCONNECTED is left alone, as in the reconnect
+					// pass.
+					if (mGattClientService.getConnectWatchClient(device).getConnectionState() != ConnectWatchClient.ConnectionState.DISCONNECTED) {
+						continue;
+					}
+					if (!connectGattAuto(device)) {
+						mRetryDeviceList.add(device);
+					}
+				}
+				scheduleRetryConnectGatt();
+			}
+		}
+	};
+
 	@Override
 	public Mode getMode() {
 		synchronized (mLock) {
@@ -216,6 +249,9 @@
 				gatt.close();
 				mBluetoothGattList.remove(gatt);
 			}
+			// A pending retry for the device is dropped too, so it is not re-armed before the
+			// next reconnect pass.
+			mRetryDeviceList.remove(device);
 		}
 	}
 
@@ -226,6 +262,52 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Requests a background auto-connect for the device and keeps the handle. Returns false when
+	 * connectGatt gives no handle. Called with mLock held.
+	 */
+	private boolean connectGattAuto(BluetoothDevice device) {
+		Log.Tag tag = Log.Tag.BLUETOOTH;
+		Log.d(tag, "connectGatt() auto. device=" + device);
+		CasioEventLog log = new CasioEventLog(AutoScanConnector.class.getSimpleName(), BluetoothDevice.class.getSimpleName(),
+				CasioEventLog.LogLevel.DEBUG);
+		log.putInfo("Tag", tag.toString());
+		log.putInfo("Msg", "connectGatt() auto.");
+		log.putInfo("device", String.valueOf(device));
+		CasioEventLogger eventLogger = new CasioEventLogger(mGattClientService);
+		eventLogger.addLogEvent(log);
+
+		// Passing true requests a background auto-connect, which stays pending until the watch is
+		// in range; the handle is kept until getNewConnection or cancelReconnect claims it.
+		final BluetoothGatt gatt = device.connectGatt(mGattClientService, true, mGattCallback);
+		if (gatt == null) {
+			Log.w(tag, "connectGatt() auto returned null. device=" + device);
+			return false;
+		}
+		mBluetoothGattList.add(gatt);
+		return true;
+	}
+
+	private void scheduleRetryConnectGatt() {
+		// Removing before posting leaves at most one pending retry task.
+		mCallScanHandler.removeCallbacks(mRetryConnectGattTask);
+		if (mRetryDeviceList.isEmpty()) {
+			return;
+		}
+		if (mRetryCount >= RETRY_CONNECT_GATT_MAX_COUNT) {
+			Log.w(Log.Tag.BLUETOOTH, "AutoScanConnector - give up retry connectGatt(). devices=" + mRetryDeviceList);
+			mRetryDeviceList.clear();
+			return;
+		}
+		mCallScanHandler.postDelayed(mRetryConnectGattTask, RETRY_CONNECT_GATT_DELAY_MILLIS);
+	}
+
+	private void cancelRetryConnectGatt() {
+		mCallScanHandler.removeCallbacks(mRetryConnectGattTask);
+		mRetryDeviceList.clear();
+		mRetryCount = 0;
 	}
 
 	private void closeAllBluetoothGatt() {
